The helpers in the screen-test base class repeat the same mechanics in several places. The reset before each test spells out the same three reflective steps once per field. The dialog answerer builds a main-looper handler twice. It checks and then records a dialog as answered in two separate steps, and it casts the dialog twice. The view search casts its root twice. I want each of these written once, so that the fresh-process reset, the reposting answerer and the depth-first search read plainly. Every test must behave exactly as it does today.

The base class does three jobs that later tests lean on. It resets static state so that each test starts as a new process. It queues a runnable that presses a button on the next new dialog. It searches a view tree for the first view of a given kind. Each job is correct now, but each repeats itself in a way that makes the intent harder to see than it needs to be.

In `freshProcess`, every reset is written out in full. The code calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, value)`. It does this once inside the loop over the five screen classes for `isFirst`, and again for `processGlobalsRun` on `main`. The only things that differ are the class, the field name and the value. I'll pull those three steps into one private static helper that takes the class, the name and the value. Then the loop body becomes a single call, and the process-globals reset becomes another single call. The helper declares `throws Exception`, which is what `freshProcess` already declares, so `NoSuchFieldException` and `IllegalAccessException` still surface as test failures in the same way. The two comments about `isFirst` and `initializeProcessGlobals` stay where they are, above the calls they describe.

I considered keeping the reflection inline and only merging the two blocks into one loop over class and field pairs. That would need a small table of pairs with mixed values (`true` for the screens, `false` for `processGlobalsRun`), and it reads worse than two calls to a named helper. A helper also keeps the loop over screen classes exactly as it is, so the list of screens remains the one obvious place to add a new screen.

In `answer`, `new Handler(Looper.getMainLooper()).post(...)` appears twice: once to queue the runnable and once when the runnable reposts itself. I'll add a private static `post(Runnable)` next to `run(long)` that builds the handler and posts the task. Both sites will call it. Inside the anonymous `Runnable`, the unqualified call `post(this)` still resolves to the enclosing class's static method, because `Runnable` declares no `post`. I'm deliberately not caching one `Handler` in a static field. The main looper's lifetime across Robolectric tests is not something this class should take a bet on, and building a handler per post is what the code does today.

The answered check is also more roundabout than it needs to be. Today the runnable tests `answered.contains(d)` in the wait condition, and then calls `answered.add(d)` once it decides to answer. `Set.add` already returns false when the element is present. So the condition can end with `!answered.add(d)`, and the separate add can go away. The order of the `||` operands matters here. `d == null` and `!d.isShowing()` come first and short-circuit, so a dialog is recorded only when it exists, is showing and is new. That is exactly when the old code reached its `add`.

Two cases show the behaviour is unchanged. Take a dialog that is still showing from an earlier `answer` call. In the old code, `contains` returns true, so the runnable increments `tries` and reposts if `tries` is below 1000. In the new code, `add` returns false, so it takes the same branch. Now take a newly shown dialog. In the old code, `contains` is false and the dialog is then added. In the new code, `add` returns true, which both records the dialog and lets execution fall through to answering it. In both versions a dialog that is not an `AlertDialog` is recorded first and then fails on the cast, so that case is unchanged too.

The double cast `(AlertDialog) d` becomes one local. `prepare` still runs before the button press, so the comment about setting a field or spinner first stays true. The repost comment about 1000 tries also stays true: `++tries < 1000` is untouched, so the first run is followed by at most 999 reposts.

In `find`, the root is cast to `ViewGroup` twice inside the loop. An early `return null` for non-groups, followed by one cast to a local, flattens the nesting. The comment about depth-first search, child order and the root counting still holds, because the `isInstance` check on the root stays first and children are visited from index 0 upward. For example, take a root that is a `LinearLayout` holding a `TextView` and then an `EditText`. Searching for `EditText` returns the second child both before and after the change. Searching for `EditText` from a plain `View` root returns null in both. I'm avoiding `instanceof` pattern binding, since nothing else in the class relies on a newer language level.

Callers keep working. The daftar and detail tests call `answer` with `BUTTON_POSITIVE` and a consumer that sets text or reads the message. The daftar test calls `find` on a dialog's decor view with `EditText.class`. One of them also declares its own `find(View, String)`, which only overloads the base method and is unaffected. Both new helpers are private, so no subclass method can clash with them or hide them. `start`, `launch`, `next`, `view`, `click` and `run` keep their signatures. What should keep pinning this down is the existing suite. In particular, two `answer` calls in a row on a dialog that stays open must still answer only the first dialog. A field that `freshProcess` fails to find must still throw before the test body runs.

@@ -35,15 +35,17 @@
     @Before
     public void freshProcess() throws Exception {
         // With `isFirst` true again, each screen's `onCreate` builds a new `processBA`.
-        for (Class<?> c : new Class<?>[] {main.class, menuutama.class, daftarobat.class, detail.class, bantuan.class}) {
-            java.lang.reflect.Field first = c.getDeclaredField("isFirst");
-            first.setAccessible(true);
-            first.set(null, true);
-        }
+        for (Class<?> c : new Class<?>[] {main.class, menuutama.class, daftarobat.class, detail.class, bantuan.class})
+            setStatic(c, "isFirst", true);
         // Lets `initializeProcessGlobals` run the process globals again.
-        java.lang.reflect.Field run = main.class.getDeclaredField("processGlobalsRun");
-        run.setAccessible(true);
-        run.set(null, false);
+        setStatic(main.class, "processGlobalsRun", false);
+    }
+
+    /** Sets a static field of the given class, whatever its visibility. */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     /** Lets the main looper run for the given time. */
@@ -51,6 +53,11 @@
         // Advances the looper clock and runs every task that falls due, including the 5 ms layout
         // polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Queues the task at the end of the main looper's queue. */
+    private static void post(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -95,23 +102,24 @@
      * that shows it; until a new dialog shows, it waits at the end of the queue.
      */
     static void answer(int button, Consumer<AlertDialog> prepare) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        post(new Runnable() {
             int tries;
 
             @Override
             public void run() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d == null || !d.isShowing() || answered.contains(d)) {
+                // `add` records a new showing dialog and is false for one already answered.
+                if (d == null || !d.isShowing() || !answered.add(d)) {
                     // Reposts itself to the end of the queue up to 1000 times and then stops
                     // without answering.
-                    if (++tries < 1000) new Handler(Looper.getMainLooper()).post(this);
+                    if (++tries < 1000) post(this);
                     return;
                 }
-                answered.add(d);
+                AlertDialog alert = (AlertDialog) d;
                 // `prepare` runs before the press, so a field or spinner is set before the button
                 // reads it.
-                prepare.accept((AlertDialog) d);
-                ((AlertDialog) d).getButton(button).performClick();
+                prepare.accept(alert);
+                alert.getButton(button).performClick();
             }
         });
     }
@@ -120,11 +128,12 @@
     static <V extends View> V find(View root, Class<V> kind) {
         // Depth-first in child order, and the root itself counts.
         if (kind.isInstance(root)) return kind.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), kind);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V v = find(group.getChildAt(i), kind);
+            if (v != null) return v;
+        }
         return null;
     }
 }
